The adapter's ad-row logic is hard to follow and easy to break. The rule for which positions are native ad rows is written out twice, once when picking the view type and again when binding, and the two copies must stay in step by hand. Each ad network's request sits deep inside a loop and a switch, the radio part of a row is bound by two near-identical blocks, and view types and click codes are bare numbers. I want this part rewritten so the ad positions have one definition and each part of a row has one home. Positions, layouts, click codes and ad requests must stay exactly as they are today.

Today getItemViewType and onBindViewHolder each build a fresh AdsPref, take getNativeAdIndex as the start, compute an end of start plus getNativeAdInterval times 5, and walk a for loop from start to end in steps of the interval, comparing every step with the position. The header comment of the class even says both methods work out the same set of ad positions. Nothing makes them agree except that the two loops were typed alike. If someone later changes the count of five in one place and not the other, the bind loop no longer matches the rows that were created as ad rows. Ad rows would then silently stop requesting ads, or plain rows would never reach the ad branch.

The binding side makes the duplication worse. Inside the ad branch the loop exists only to find out whether the position matches. When it does, a switch on getAdType holds three whole request blocks. Each block builds its own extra AdsPref and ThemePref from holderNativeAdItem.adapter.context, and that is the same context the adapter already holds, since the holder's adapter field is AdapterRadio.this. The radio part of the row is set twice, once per holder kind: the name text, the category text, the Picasso load with the upload base URL and the thumbnail placeholder, and two RadioItemClickListener instances. The two copies differ only in the codes, 0 and 1 for plain rows and 2 and 3 for ad rows. Those codes, and the view types 0 and 1, are plain numbers with a comment next to them.

I want one method to decide whether a position is a native ad row for a given AdsPref, and both getItemViewType and onBindViewHolder should call it. The loop does not have to stay. For a positive interval it visits start plus k times the interval for k from 0 to 4. Membership is therefore the same as saying the offset from the start is not negative, is a multiple of the interval, and divided by the interval is below five. I write that directly. The five becomes a named constant for the maximum number of ad rows.

The non-positive intervals need checking, because the loop handles them implicitly. With an interval of 0 the end equals the start, so i < end fails at once and no position is an ad row. With a negative interval the end lies below the start, and the loop again never runs. In the new check I return false for any interval of zero or less before dividing. That matches both cases and also avoids a division by zero. The offset test comes before the modulo, so a negative offset never reaches Java's sign-keeping remainder.

Take index 2 and interval 4 as an example. The present loop runs i over 2, 6, 10, 14 and 18 and stops before 22. The new check gives offset 0, 4, 8, 12 and 16 for those positions, all multiples of 4 with quotients 0 to 4, so they are ad rows. Position 22 gives offset 20 and quotient 5, which is not below five, so it stays plain, as the existing comment says. Position 3 gives offset 1, which is not a multiple of 4. Position 1 gives offset -1 and is rejected at once. Take index 10 and interval -3 as a second example. The present end is 10 minus 15, which is -5, the loop body never runs, and every row is type 0. The new check sees an interval at or below zero and answers false for every position too.

The guard on a null item stays in getItemViewType, since a null item still always gives a plain row. The preferences are still read on each call through a new AdsPref(context), so changed index or interval values apply to rows bound later, as before. The present loop also calls getNativeAdInterval again on every step while the new check reads it once. That changes nothing observable, because the loop does not change the value.

For onCreateViewHolder the three-way branch collapses. The present code inflates lsv_item_radio for type 0, lsv_item_native_ad for type 1 and lsv_item_radio again for anything else. So one test for the native ad type followed by a plain-row fallback behaves the same, and I keep the comment saying that other types fall back to the plain layout. The view types become public constants with the values 0 and 1. getItemViewType returns them, so nothing the RecyclerView sees changes.

onBindViewHolder keeps its shape. An OriginalViewHolder gets the radio binding with the plain codes. Any other holder is cast to NativeAdViewHolder, as before. When getAdStatus is "on" and the shared check accepts the position, it starts an ad request, and then it binds the radio with the ad codes. The order stays the same: the request starts before the texts are set, as in the present branch. Fetching the item before the instanceof test is harmless, because both branches fetched it first thing anyway.

The radio binding goes into one private method. It takes the item, the position, the five views both holders share, and the two click codes. The holder classes are unrelated apart from RecyclerView.ViewHolder, so passing the views is simpler than forcing a common interface onto two public nested classes that other code already names. The click codes become public constants with the values 0, 1, 2 and 3. RadioItemClickListener receives exactly the integers it receives today, so whatever it does with them keeps working.

Each network gets its own method, and one dispatcher switches on getAdType with the same three strings, "admob", "fan" and "startapp". An unknown type still falls through without a request. Inside each method I keep the "0" check on the unit id, the exact request building and the listeners: RadioCallbackHandler and RadioAdListener for AdMob, a new NativeAd stored on the holder with FacebookNativeAdListener for FAN, and a StartAppNativeAd with the same NativeAdPreferences values and StartAppNativeAdListener for StartApp. I pass the AdsPref that the bind already made rather than building a second one. Both read the same stored preferences, so the listeners get the same values.

The AdMob path still casts context to Activity for Tools.getAdRequest. That is how it behaves now, and it stays documented next to the call. I am also careful to keep assigning the new StartApp ad to the adapter's startAppNativeAd field rather than moving it onto the holder. StartAppNativeAdListener is built from the holder, and it probably reaches the ad through holder.adapter, so the shared field and its documented last-request-wins behaviour stay as they are.

The class comment at the top says both methods work out the same set of positions. After the rewrite they share one check, so I adjust that sentence. The getItemViewType comment keeps the worked example for index 2 and interval 4, but it no longer describes the end value of a loop that is gone. FragmentFavorite, FragmentSearch and FragmentRadio only construct the adapter and set the two listeners, and RadioItemClickListener reads itemClickListener and itemOverflowClickListener. None of those names or signatures change.

A test should pin down the ad positions for a few index and interval pairs against the old loop. For index 2 and interval 4, positions 2, 6, 10, 14 and 18 are ad rows and 1, 3 and 22 are not. An interval of 0 and a negative interval should give no ad rows, and a null item should always give type 0. It should also check that plain rows hand codes 0 and 1 to RadioItemClickListener and ad rows hand codes 2 and 3, and that an ad holder whose ad status is not "on" only gets its radio data.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of ItemRadio rows in which some positions are also native ad rows.
- * getItemViewType and onBindViewHolder work out the same set of ad positions from AdsPref, and
+ * getItemViewType and onBindViewHolder share one check of the ad positions from AdsPref, and
  * onCreateViewHolder inflates the matching layout for each position. On bind, every row shows its
  * radio's name, category and image and gets click listeners. An ad row also starts a native ad
  * request from AdMob, FAN or StartApp, whichever AdsPref names, and hands the holder to listeners
@@ -47,6 +47,25 @@
 import app.listeners.ItemClickListener;
 
 public class AdapterRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a plain radio row.
+     */
+    public static final int VIEW_TYPE_RADIO = 0;
+    /**
+     * View type of a radio row that also holds a native ad.
+     */
+    public static final int VIEW_TYPE_NATIVE_AD = 1;
+    /**
+     * Number of native ad rows placed from the native ad index on.
+     */
+    public static final int MAX_NATIVE_AD_ROWS = 5;
+
+    // Codes handed to RadioItemClickListener for the clicked part of a row
+    public static final int CLICK_OVERFLOW = 0;
+    public static final int CLICK_ROW = 1;
+    public static final int CLICK_AD_OVERFLOW = 2;
+    public static final int CLICK_AD_ROW = 3;
 
     /**
      * The constructor stores the caller's list without copying it, so the caller must notify the
@@ -183,44 +202,44 @@
     }
 
     // Rows from the native ad index on, every native ad interval,
-    // at most five of them, are native ad rows (type 1)
+    // at most MAX_NATIVE_AD_ROWS of them, are native ad rows (VIEW_TYPE_NATIVE_AD)
     @Override
     public int getItemViewType(int position) {
-        // A null item always gives a plain row (type 0). For example, index 2 and interval 4 give
-        // an end of 2 + 4 * 5 = 22, so i runs 2, 6, 10, 14, 18 and those five positions become ad
-        // rows; position 22 does not.
-        if (items.get(position) != null) {
-            // The preferences are read again on every call, so new index or interval values apply
-            // to rows bound afterwards.
-            AdsPref adsPref = new AdsPref(context);
-            int startAdPosition = adsPref.getNativeAdIndex();
-            int endAdPosition = startAdPosition + (adsPref.getNativeAdInterval() * 5);
-            for (int i = startAdPosition; i < endAdPosition; i = i + adsPref.getNativeAdInterval()) {
-                if (position == i) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        // A null item always gives a plain row (VIEW_TYPE_RADIO). For example, index 2 and
+        // interval 4 make positions 2, 6, 10, 14 and 18 ad rows; position 22 is not one.
+        // The preferences are read again on every call, so new index or interval values apply
+        // to rows bound afterwards.
+        if (items.get(position) != null && isNativeAdPosition(new AdsPref(context), position)) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_RADIO;
+    }
+
+    /**
+     * Tells whether position is one of the native ad rows that adsPref describes: the native ad
+     * index and every native ad interval after it, at most MAX_NATIVE_AD_ROWS positions in all.
+     * Both getItemViewType and onBindViewHolder use this, so they always agree.
+     */
+    private boolean isNativeAdPosition(AdsPref adsPref, int position) {
+        int interval = adsPref.getNativeAdInterval();
+        if (interval <= 0) {
+            // An interval of zero or less gives no ad rows at all.
+            return false;
+        }
+        int offset = position - adsPref.getNativeAdIndex();
+        return offset >= 0 && offset % interval == 0 && offset / interval < MAX_NATIVE_AD_ROWS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 1 falls back to the plain radio layout.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_radio, parent, false);
-            viewHolder = new OriginalViewHolder(v);
-        } else if (viewType == 1) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_native_ad, parent, false);
-            viewHolder = new NativeAdViewHolder(v1);
-        } else {
-            View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_radio, parent, false);
-            viewHolder = new OriginalViewHolder(v2);
-        }
-        return viewHolder;
+        // Any type other than VIEW_TYPE_NATIVE_AD falls back to the plain radio layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            return new NativeAdViewHolder(inflater.inflate(R.layout.lsv_item_native_ad, parent, false));
+        }
+        return new OriginalViewHolder(inflater.inflate(R.layout.lsv_item_radio, parent, false));
 
     }
 
@@ -228,106 +247,110 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // The click listener receives this adapter, the item, its position and a code: 0 for the
-        // overflow button and 1 for the row.
+        // The click listener receives this adapter, the item, its position and a code:
+        // CLICK_OVERFLOW for the overflow button and CLICK_ROW for the row.
+        final ItemRadio p = items.get(position);
         if (holder instanceof OriginalViewHolder) {
-            //Binding Data
-            final ItemRadio p = items.get(position);
-
             OriginalViewHolder holderOriginalItem = (OriginalViewHolder) holder;
-            holderOriginalItem.radioNameText.setText(p.getRadio_name());
-            holderOriginalItem.categoryText.setText(p.getCategory_name());
-            // The image name is appended to a fixed upload base URL, and the thumbnail placeholder
-            // shows until Picasso has loaded the image.
-            Picasso.with(context).load("http://media.example/radio_reggaeton_v2//upload/" + p.getRadio_image()).placeholder(R.drawable.ic_thumbnail).into(holderOriginalItem.radioImage);
-            holderOriginalItem.overflowButton.setOnClickListener(new RadioItemClickListener(this, p, position, 0));
-
-            holderOriginalItem.ripple.setOnClickListener(new RadioItemClickListener(this, p, position, 1));
+            bindRadio(p, position, holderOriginalItem.radioNameText, holderOriginalItem.categoryText,
+                    holderOriginalItem.radioImage, holderOriginalItem.overflowButton, holderOriginalItem.ripple,
+                    CLICK_OVERFLOW, CLICK_ROW);
         } else {
             // Any holder that is not an OriginalViewHolder is treated as an ad holder;
             // onCreateViewHolder creates only these two kinds.
             NativeAdViewHolder holderNativeAdItem = (NativeAdViewHolder) holder;
-
-            //Binding Data
-
-            final ItemRadio p = items.get(position);
             AdsPref adsPref = new AdsPref(context);
 
-            // Uses the same bounds as getItemViewType, so the loop below matches exactly the rows
-            // that were created as ad rows.
-            int startAdPosition = adsPref.getNativeAdIndex();
-            int endAdPosition = startAdPosition + (adsPref.getNativeAdInterval() * 5);
-
-            // If ads are off, or the ad type matches none of the three cases, no request is made
-            // and the row shows only its radio data.
-            if (adsPref.getAdStatus().equals("on")) {
-                // A new request starts on every bind, so a row scrolled out and back in loads a
-                // new ad.
-                for (int i = startAdPosition; i < endAdPosition; i = i + adsPref.getNativeAdInterval()) {
-                    if (position == i) {
-                        switch (adsPref.getAdType()) {
-                            case "admob":
-                                // A native id of "0" turns this network off. The adapter's context
-                                // must be an Activity because it is cast for the ad request.
-                                if (!adsPref.getAdMobNativeId().equals("0")) {
-                                    ThemePref themePref = new ThemePref(holderNativeAdItem.adapter.context);
-                                    AdsPref adsPref1 = new AdsPref(holderNativeAdItem.adapter.context);
-                                    // RadioCallbackHandler receives the holder and theme for the
-                                    // loaded ad. RadioAdListener shows or hides the ad views on
-                                    // success or failure.
-                                    AdLoader adLoader = new AdLoader.Builder(holderNativeAdItem.adapter.context, adsPref1.getAdMobNativeId())
-                                            .forUnifiedNativeAd(new RadioCallbackHandler(holderNativeAdItem, themePref))
-                                            .withAdListener(new RadioAdListener(holderNativeAdItem))
-                                            .build();
-                                    adLoader.loadAd(Tools.getAdRequest((Activity) holderNativeAdItem.adapter.context));
-                                }
-                                break;
-                            case "fan":
-                                if (!adsPref.getFanNativeUnitId().equals("0")) {
-                                    AdsPref adsPref2 = new AdsPref(holderNativeAdItem.adapter.context);
-                                    ThemePref themePref2 = new ThemePref(holderNativeAdItem.adapter.context);
-
-                                    // The new ad is stored on the holder, replacing any ad from an
-                                    // earlier bind of this row.
-                                    holderNativeAdItem.nativeAd = new NativeAd(holderNativeAdItem.adapter.context, adsPref2.getFanNativeUnitId());
-                                    holderNativeAdItem.nativeAd.loadAd(
-                                            holderNativeAdItem.nativeAd.buildLoadAdConfig()
-                                                    .withAdListener(new FacebookNativeAdListener(holderNativeAdItem, adsPref2, themePref2))
-                                                    .build());
-                                }
-                                break;
-                            case "startapp":
-                                if (!adsPref.getStartappAppID().equals("0")) {
-                                    // Stored on the adapter rather than the holder, so binding
-                                    // another StartApp ad row replaces it.
-                                    holderNativeAdItem.adapter.startAppNativeAd = new StartAppNativeAd(holderNativeAdItem.adapter.context);
-                                    AdsPref adsPref3 = new AdsPref(holderNativeAdItem.adapter.context);
-                                    ThemePref themePref3 = new ThemePref(holderNativeAdItem.adapter.context);
-
-                                    NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-                                            .setAdsNumber(3)                // Load 3 Native Ads.
-                                            .setAutoBitmapDownload(true)    // Retrieve Image Bitmaps automatically.
-                                            .setPrimaryImageSize(3);
-
-                                    StartAppNativeAdListener adListener = new StartAppNativeAdListener(holderNativeAdItem, adsPref3, themePref3);
-
-                                    holderNativeAdItem.adapter.startAppNativeAd.loadAd(nativeAdPreferences, adListener);
-                                }
-                                break;
-                        }
-                    }
-
-                }
+            // Uses the same check as getItemViewType, so ads load exactly for the rows that were
+            // created as ad rows. If ads are off no request is made and the row shows only its
+            // radio data. A new request starts on every bind, so a row scrolled out and back in
+            // loads a new ad.
+            if (adsPref.getAdStatus().equals("on") && isNativeAdPosition(adsPref, position)) {
+                loadNativeAd(holderNativeAdItem, adsPref);
             }
             // Ad rows still show the radio at their position, so no item is hidden by an ad.
-            holderNativeAdItem.radioNameText.setText(p.getRadio_name());
-            holderNativeAdItem.categoryText.setText(p.getCategory_name());
-            Picasso.with(context).load("http://media.example/radio_reggaeton_v2//upload/" + p.getRadio_image()).placeholder(R.drawable.ic_thumbnail).into(holderNativeAdItem.radioImage);
-            // Ad rows pass codes 2 and 3 in place of the plain row's 0 and 1.
-            holderNativeAdItem.overflowButton.setOnClickListener(new RadioItemClickListener(this, p, position, 2));
-
-            holderNativeAdItem.ripple.setOnClickListener(new RadioItemClickListener(this, p, position, 3));
-        }
+            // They pass CLICK_AD_OVERFLOW and CLICK_AD_ROW in place of the plain row's codes.
+            bindRadio(p, position, holderNativeAdItem.radioNameText, holderNativeAdItem.categoryText,
+                    holderNativeAdItem.radioImage, holderNativeAdItem.overflowButton, holderNativeAdItem.ripple,
+                    CLICK_AD_OVERFLOW, CLICK_AD_ROW);
+        }
+    }
+
+    // Fills the radio part of a row, which plain rows and ad rows share
+    private void bindRadio(ItemRadio p, int position, TextView nameText, TextView categoryText, ImageView image,
+                           ImageButton overflowButton, MaterialRippleLayout ripple, int overflowCode, int rowCode) {
+        nameText.setText(p.getRadio_name());
+        categoryText.setText(p.getCategory_name());
+        // The image name is appended to a fixed upload base URL, and the thumbnail placeholder
+        // shows until Picasso has loaded the image.
+        Picasso.with(context).load("http://media.example/radio_reggaeton_v2//upload/" + p.getRadio_image()).placeholder(R.drawable.ic_thumbnail).into(image);
+        overflowButton.setOnClickListener(new RadioItemClickListener(this, p, position, overflowCode));
+
+        ripple.setOnClickListener(new RadioItemClickListener(this, p, position, rowCode));
+    }
+
+    // Starts a native ad request from the network that AdsPref names; an ad type matching none
+    // of the three cases makes no request.
+    private void loadNativeAd(NativeAdViewHolder holder, AdsPref adsPref) {
+        switch (adsPref.getAdType()) {
+            case "admob":
+                loadAdMobNativeAd(holder, adsPref);
+                break;
+            case "fan":
+                loadFanNativeAd(holder, adsPref);
+                break;
+            case "startapp":
+                loadStartAppNativeAd(holder, adsPref);
+                break;
+        }
+    }
+
+    private void loadAdMobNativeAd(NativeAdViewHolder holder, AdsPref adsPref) {
+        // A native id of "0" turns this network off. The adapter's context
+        // must be an Activity because it is cast for the ad request.
+        if (adsPref.getAdMobNativeId().equals("0")) {
+            return;
+        }
+        ThemePref themePref = new ThemePref(context);
+        // RadioCallbackHandler receives the holder and theme for the loaded ad. RadioAdListener
+        // shows or hides the ad views on success or failure.
+        AdLoader adLoader = new AdLoader.Builder(context, adsPref.getAdMobNativeId())
+                .forUnifiedNativeAd(new RadioCallbackHandler(holder, themePref))
+                .withAdListener(new RadioAdListener(holder))
+                .build();
+        adLoader.loadAd(Tools.getAdRequest((Activity) context));
+    }
+
+    private void loadFanNativeAd(NativeAdViewHolder holder, AdsPref adsPref) {
+        if (adsPref.getFanNativeUnitId().equals("0")) {
+            return;
+        }
+        ThemePref themePref = new ThemePref(context);
+        // The new ad is stored on the holder, replacing any ad from an earlier bind of this row.
+        holder.nativeAd = new NativeAd(context, adsPref.getFanNativeUnitId());
+        holder.nativeAd.loadAd(
+                holder.nativeAd.buildLoadAdConfig()
+                        .withAdListener(new FacebookNativeAdListener(holder, adsPref, themePref))
+                        .build());
+    }
+
+    private void loadStartAppNativeAd(NativeAdViewHolder holder, AdsPref adsPref) {
+        if (adsPref.getStartappAppID().equals("0")) {
+            return;
+        }
+        // Stored on the adapter rather than the holder, so binding another StartApp ad row
+        // replaces it.
+        startAppNativeAd = new StartAppNativeAd(context);
+        ThemePref themePref = new ThemePref(context);
+
+        NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
+                .setAdsNumber(3)                // Load 3 Native Ads.
+                .setAutoBitmapDownload(true)    // Retrieve Image Bitmaps automatically.
+                .setPrimaryImageSize(3);
+
+        StartAppNativeAdListener adListener = new StartAppNativeAdListener(holder, adsPref, themePref);
+
+        startAppNativeAd.loadAd(nativeAdPreferences, adListener);
     }
 
     /**
